Tests that wait for a layered layout to switch layers do it through a bare boolean: they poll `shownLayer` inside `waitFor` and then assert the result is true. When the wanted layer never appears, the failure says only that `false` was not `true`. It does not say which layer was showing when time ran out, or which layers the layout holds at all, so a wrong word or a stuck loading state looks the same as a slow server.

I want one helper call that waits for a named layer and, on failure, reports the wanted word, the shown word, the wait time and every layer's word in child order.

Today the support class gives two building blocks for layer checks. `waitFor` pumps the main looper every 20 ms until a `BooleanSupplier` holds or the wall-clock time runs out, and returns a boolean. `shownLayer` walks the children of the layout and returns the word of the first visible one: the text for a `TextView`, "content" for any other view, and "none" when nothing is visible. Tests combine them as `assertTrue(waitFor(5000, () -> "网络异常，点击重试".equals(shownLayer(layers))))`. That works when the test passes. When it fails, all the information is gone, because the supplier has already turned the shown word into a boolean.

The cause is that the comparison happens inside a lambda the test writes itself, so nothing in the support class knows what was expected or what was seen. A failing run could mean several things. The server answered late. The layout stayed on its loading layer. The word in the test has a stray character and matches no layer at all. The layer texts may also be Chinese strings that are easy to mistype, so the last case is realistic. The assertion gives the same failure for all of them.

What I want is a helper that owns the whole wait-and-compare step. It takes the time, the layout and the word, and throws an `AssertionError` carrying the facts when the wait fails. I will call it `awaitLayer`. It returns nothing on success, because the test has nothing to do with a boolean that can only be true. It waits through the existing `waitFor`, so its timing behaviour stays exactly the same: the same 20 ms passes, real wall time, and looper idling.

To describe the layout in the message I need every layer's word, not just the visible one. So I also add `layerWords`, which lists the word of each child in child order, hidden ones included. `shownLayer` and `layerWords` must agree on what a child's word is, or the message would name layers in a form that `shownLayer` never returns. So I pull the existing rule into a private `wordOf`: the `TextView` text, otherwise "content". `shownLayer` then calls `wordOf` on its first visible child. Its result for every input stays as it is, including the "none" case, which stays in `shownLayer` because it describes the absence of a visible child and not a child.

I consider making the helper fail at once when the word is not among `layerWords`, which would catch typos without waiting the full time. I decide against it. A layered layout may well add or inflate its error layers only when it first needs them. In that case a correct word would be rejected before the layer exists, and a helper that is sometimes wrong is worse than one that is slow. Listing the layers at the moment of failure gives the same insight without that risk. I read `layerWords` only after the wait, so the list reflects the layout as it ended up.

I also consider making `tapLayer` use `wordOf`. That would change its meaning. Today it only clicks `TextView` children whose text matches, and with `wordOf` a non-text child would match the word "content" and get clicked. One test also taps a word that is not the shown layer, so `tapLayer`'s behaviour of clicking hidden matches must stay too. I leave `tapLayer` alone.

Here is an example. Take a layout whose children are a `TextView` "加载中..." (visible), a content view and a `TextView` "网络异常，点击重试", and a test that wants "获取数据失败，点击重试" within 5000 ms. With the present lines the assertion fails with no message. With the new helper it throws "expected layer "获取数据失败，点击重试" within 5000 ms but "加载中..." is shown; the layers are [加载中..., content, 网络异常，点击重试]". That makes it plain at once that no such layer exists. When the wanted word is "网络异常，点击重试" and the layout switches to it after a few passes, the helper returns normally, just as the boolean form would have passed.

There are some edge cases. With millis 0, `waitFor` returns false without running anything, so `awaitLayer` throws even if the layer is already showing. That matches what the boolean form does today, and I keep it rather than add a special case. The shown word in the message is read after the last sleep without another looper pass, so it is the state the condition last saw or something posted since. Either way it is what the test would have found. Wanting "none" or "content" works through the same comparison, since `shownLayer` produces those words. The cast to `ViewGroup` throws for a non-group view in `layerWords` just as it does in `shownLayer`.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment that lists what the helpers do gets a mention of the new wait. None of the existing signatures change, so every current caller compiles and behaves as before. Switching those callers to the new helper can happen test by test.

A test of the helper itself should pin down three things. On a layout that never shows the word, it throws within roughly the given time, and the message contains the wanted word, the shown word and the bracketed list in child order. On a layout that shows the word, it returns without throwing. `shownLayer` keeps giving "content", a `TextView` text, and "none" for the same layouts as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests: start the stub server with a given page table,
  * pump the main looper while polling a condition, read or tap the visible layer of a layered
- * layout by its text, and switch the shadowed network state. setNetwork has to be called before an
+ * layout by its text, wait for a layer with a failure that names what was shown and which layers
+ * exist, and switch the shadowed network state. setNetwork has to be called before an
  * activity is built if that activity checks connectivity while it is being created.
  */
 package com.alvavia.cointrade;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,19 @@
         return false;
     }
 
+    /**
+     * Waits until the layout shows the layer with this word, or fails with the wanted word, the
+     * shown word and the words of all its layers.
+     */
+    static void awaitLayer(long millis, View layout, String word) throws InterruptedException {
+        // The layers are listed only after the wait, because a layout may add layers as it goes.
+        // With millis 0 this fails at once, as waitFor runs nothing then.
+        if (!waitFor(millis, () -> word.equals(shownLayer(layout)))) {
+            throw new AssertionError("expected layer \"" + word + "\" within " + millis + " ms but \""
+                    + shownLayer(layout) + "\" is shown; the layers are " + layerWords(layout));
+        }
+    }
+
     /** The word of the layer that an EasyLayerFrameLayout shows, or "content". */
     static String shownLayer(View layout) {
         // The first visible child decides: a TextView gives its text (for example the loading word
@@ -63,10 +79,24 @@
         for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
             View child = ((ViewGroup) layout).getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                return child instanceof TextView ? ((TextView) child).getText().toString() : "content";
+                return wordOf(child);
             }
         }
         return "none";
+    }
+
+    /** The word of every layer of an EasyLayerFrameLayout in child order, hidden ones included. */
+    static List<String> layerWords(View layout) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
+            words.add(wordOf(((ViewGroup) layout).getChildAt(i)));
+        }
+        return words;
+    }
+
+    /** A TextView layer gives its text, any other view counts as "content". */
+    private static String wordOf(View child) {
+        return child instanceof TextView ? ((TextView) child).getText().toString() : "content";
     }
 
     /** Taps the layer that shows this word. */
